In the match list fragment, tab, chooser and sort events, as well as outside calls to reloadData, reach the presenter even when the list has no adapter yet, because home info is still loading or has failed. The page callbacks depend on that adapter, so an early tap can crash the screen. A choice made that early should be kept and used for the first load, with only the latest choice of each kind counting. A reload requested before the list is set up should do nothing. Once the list is set up, everything should work as it does today.

The first load is deliberately ordered. The callback that receives home info does its setup, then calls initEmptyView and initIconAdapter, and only then presenter.loadByListType(). The comment just above explains why the order matters: the page callbacks cast whatever adapter recyclerView holds. The load therefore has to come after the binding, and on this one path it does.

The other ways into the presenter ignore that order. The tab handler calls presenter.setSearchKey, the chooser handler calls presenter.applyChooser, the sort handler calls presenter.setSubjectFilter, and reloadData calls presenter.reload(), all without asking whether an adapter exists. Home info comes from a request, so there is a window in which the user can already tap a tab, and if the request fails that window stays open until a retry succeeds. A filter change probably makes the presenter fetch a page, which still has to be checked in the presenter; a reload almost certainly does.

Take a tab event with id 2 that arrives while recyclerView.getAdapter() is null. Under the present lines the list scrolls to the top and setSearchKey receives 2 at once. If that starts a fetch and the answer beats home info, the cast of null succeeds and the first call on the adapter throws a NullPointerException. With the new lines the list still scrolls, but the event waits in pendingTab. When the callback runs, setSearchKey receives 2 and loadByListType follows directly, so the first load already has the chosen tab.

I hold the events back rather than drop them. Simply returning early would prevent the crash, but the tab would look selected while the list showed unfiltered results, which is harder to notice and just as wrong. Guarding each page callback against a missing adapter is no better: the fetched page would be thrown away, and the presenter would still have been asked to load before its setup was finished. Stopping the request at the point of entry deals with the cause.

For the readiness test I ask recyclerView for its adapter instead of keeping a boolean. The adapter is exactly what the callbacks need, and a separate flag could drift from it: if the view were rebuilt on the same fragment instance, a flag left at true would be wrong, whereas a fresh recyclerView answers correctly by itself. All three handlers then share one route, storing the event and calling applyPendingFilters, which returns at once when there is no adapter and otherwise passes on what is waiting and clears it. With the adapter in place, a single event still leads to a single presenter call with the same value, within the same handler.

Each kind of event gets one slot, so the latest wins. If tabs 2 and 3 are tapped during the wait, the presenter receives both today, while afterwards it receives only 3, which is the tab the user ended on. The held filters are applied in a fixed order: tab, chooser, sort. That differs from arrival order only for events held during the wait, and it matters only if one of those presenter calls resets another, which I should confirm. I apply them before loadByListType so the first load carries them whether or not the setters fetch on their own; if they do, the cost is an extra request at startup.

reloadData is simpler. It has no choice to remember, and the first load brings fresh data anyway, so it does nothing while the adapter is missing. The activity adds this fragment and checks for its type, so it is probably the caller; the signature stays as it is. After failed home info, a call to it has no effect either, and its comment should say so.

A test should send a tab event before home info arrives and check that setSearchKey is not called until the callback runs, and then exactly once, ahead of loadByListType. It should also cover two early tabs where only the second gets through, an early reloadData that never reaches presenter.reload(), and an event after binding that is delivered immediately and not repeated by the next event of another kind.

@@ -81,6 +81,13 @@
      * Throttles taps on titleBar.secondText. The empty-view button has its own separate debouncer.
      */
     private ClickDebouncer clickHelper = new ClickDebouncer();
+    /**
+     * Latest filter event of each kind not yet given to the presenter. They wait here until
+     * recyclerView has an adapter, because the onGet*Info callbacks cast that adapter.
+     */
+    private MatchCwbTabBean pendingTab;
+    private MatchChooserEvent pendingChooser;
+    private MatchGlSortEvent pendingSort;
 
     /**
      * Ten header entries, shown in this order by initIconAdapter. Every entry uses the same text
@@ -385,6 +392,8 @@
                 // callbacks cast whatever adapter recyclerView holds.
                 initEmptyView();
                 initIconAdapter();
+                // Filters picked while home info was pending go in first, so this load uses them.
+                applyPendingFilters();
                 presenter.loadByListType();
             }
 
@@ -429,14 +438,37 @@
     }
 
     /**
-     * A tab change scrolls back to the top and hands the tab id to the presenter as its search
-     * key.
+     * A tab change scrolls back to the top at once. The tab id becomes the presenter's search key
+     * as soon as the list has an adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCall(MatchCwbTabBean cwb) {
         binding.scrollView.scrollTo(0, 0);
         LogUtils.d("onEventCall , : " + cwb.toString());
-        presenter.setSearchKey(cwb.getCwbId());
+        pendingTab = cwb;
+        applyPendingFilters();
+    }
+
+    /**
+     * Hands the held filter events to the presenter and clears them. Does nothing while
+     * recyclerView has no adapter; the home-info callback calls it again after binding one.
+     */
+    private void applyPendingFilters() {
+        if (binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (pendingTab != null) {
+            presenter.setSearchKey(pendingTab.getCwbId());
+            pendingTab = null;
+        }
+        if (pendingChooser != null) {
+            presenter.applyChooser(pendingChooser);
+            pendingChooser = null;
+        }
+        if (pendingSort != null) {
+            presenter.setSubjectFilter(pendingSort.getGlsort());
+            pendingSort = null;
+        }
     }
 
     @Override
@@ -466,10 +498,13 @@
     }
 
     /**
-     * Lets callers outside the fragment reload the list through the presenter.
+     * Lets callers outside the fragment reload the list through the presenter. Does nothing while
+     * the list has no adapter, since the first load is still to come.
      */
     public void reloadData() {
-        presenter.reload();
+        if (binding.recyclerView.getAdapter() != null) {
+            presenter.reload();
+        }
     }
 
     @Override
@@ -483,14 +518,16 @@
     public void onEventCall(MatchChooserEvent chooser) {
         LogUtils.d("onEventCall , : " + chooser.toString());
         // Hands the whole chooser event to the presenter.
-        presenter.applyChooser(chooser);
+        pendingChooser = chooser;
+        applyPendingFilters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCall(MatchGlSortEvent event) {
         LogUtils.d("onEventCall , : " + event.getGlsort());
         // The event's glsort value becomes the presenter's subject filter.
-        presenter.setSubjectFilter(event.getGlsort());
+        pendingSort = event;
+        applyPendingFilters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
